The radio intro screen reads the stored radio only once, while its view is being created. If the radio, or the first user in its listener list, is not in storage yet at that moment, the affected texts stay as laid out for as long as that view lives, even if the data arrives a second later. The screen should fill itself in once the data turns up while it is showing, and pick up newer stored values whenever the user returns to it. It must not keep checking forever or while paused.

The cause is that the only lookup sits in onCreateView. It calls getRadio(this.radioId) once, fills the views if the result is non-null, and returns the view. A null radio skips everything, and a null user skips the jockey name. The class comment admits as much: nothing is refreshed after creation. The radio and its user probably reach storage from a network response, so opening the screen just before that response lands is an ordinary case.

Reading storage again in onResume is the obvious first step, and it also covers radio details that changed while the user was elsewhere. It is not enough alone, because data that arrives while the screen is already in front triggers no resume. Listening for a storage change would be neater, but the calls used here are plain getters, and whether storage offers such a signal still has to be checked. So I combine the refresh on resume with a delayed repeat posted on introView, which needs nothing beyond the Android view classes already in use.

The repeat needs limits. It runs every 1000 ms, at most 30 times per resume, so a radio id that never resolves costs a bounded number of lookups instead of a steady stream on the main thread. The counter starts afresh in onResume, which means coming back to the screen gives it another chance. onPause removes the pending callback, so nothing runs behind another screen and two chains cannot overlap after a quick pause and resume. The price is that data arriving after the last retry waits for the next resume, which I accept.

The filling code moves into its own method, which reports whether everything it looked for was found. A missing radio is incomplete. A radio whose first listener id has no stored user is also incomplete, though its intro and play count are still shown at once. A null or empty listenerIds counts as complete, since there is no user to wait for and retrying would be pointless. onCreateView still does a first pass so that a stored radio is on the views before they are returned. That means a second lookup at the first resume, which is cheaper than showing unfilled text for a moment.

Take a radio with listeners at 12 that reaches storage half a second after the screen resumes. Today getRadio returns null in onCreateView and all three texts stay as laid out. With the change, the passes in onCreateView and onResume find nothing, the first retry one second after the resume finds the radio, and the play count is formatted from 12000. Now take a stored radio whose first listener id is 7 while user 7 is missing. Today the intro and count appear but the jockey never does; afterwards the name appears on the first retry that finds user 7.

One thing stays deliberately simple. If a later pass finds an empty listener list, or a new first user who is not stored, the jockey text already set remains until a name can replace it. Blanking it would alter what a radio without listeners shows, because the laid-out text is left alone in that case today. The owning activity builds the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: a radio stored after the resume shows up without leaving the screen, a late user fills in the jockey, an empty listener list schedules no retry, and pausing stops the lookups. It should also confirm that the lookups end after the thirtieth retry for an id that is never stored, and that resuming again restarts them. The class comment has to change too, since its claim about nothing being refreshed stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio's introduction. onCreate reads the radio id from the radio_id argument, and
  * onCreateView fills three text views from the stored radio and, when available, the first user in
- * its listenerIds. Nothing is refreshed after creation, so a radio missing from storage at that
- * moment leaves the views as laid out.
+ * its listenerIds. Every resume fills them again. While the radio or that user is missing from
+ * storage, the lookup repeats until both are found, the retries run out or the fragment pauses.
  */
 package com.dorvinia.lizhifm.subApp.fragments;
 
@@ -24,6 +24,14 @@
     private TextView jockeyView;
     private TextView playCountView;
     private long radioId;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 30;
+    private int retriesLeft;
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            refreshRadioIntro();
+        }
+    };
     
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,33 @@
         this.jockeyView = (TextView) view.findViewById(R.id.jockey);
         this.introView = (TextView) view.findViewById(R.id.intro);
         this.playCountView = (TextView) view.findViewById(R.id.play_count);
+        bindRadioIntro();
+        return view;
+    }
+
+    public final void onResume() {
+        super.onResume();
+        this.retriesLeft = MAX_RETRIES;
+        refreshRadioIntro();
+    }
+
+    public final void onPause() {
+        this.introView.removeCallbacks(this.retryTask);
+        super.onPause();
+    }
+
+    private void refreshRadioIntro() {
+        if (!bindRadioIntro() && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.introView.postDelayed(this.retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    // Fills the views with what storage holds now. Returns false while the radio, or the first user
+    // in its listenerIds, is still missing.
+    private boolean bindRadioIntro() {
         Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(this.radioId);
+        boolean complete = radio != null;
         if (radio != null) {
             // Only the first id in listenerIds is looked up. A null or empty list, or a user
             // missing from storage, leaves the jockey text untouched.
@@ -48,6 +82,8 @@
                 UserInfo user = LizhiCore.getAccountStorage().userStorage.getUser(radio.listenerIds.get(0).longValue());
                 if (user != null) {
                     this.jockeyView.setText(user.name);
+                } else {
+                    complete = false;
                 }
             }
             this.introView.setText(radio.intro);
@@ -55,6 +91,6 @@
             // 12 is formatted from 12000.
             this.playCountView.setText(FormatUtils.formatCompactNumber(radio.listeners * 1000));
         }
-        return view;
+        return complete;
     }
 }
